Creating a recurring bookkeeping plan in one step is error-prone. The only full constructor takes nineteen positional arguments, and many neighbours share a type: type and icon, sub_icon and the flags, several Strings in a row. A swapped pair compiles and quietly produces a wrong plan. The alternative is an empty object followed by a long run of setters.

I want a way to assemble a plan with every value named. The three yes/no flags should be settable as real true/false values. Existing constructors, fields and accessors must keep working exactly as they do now.

The class holds one recurring bookkeeping entry. There are two ways to get a filled instance today. One is the nineteen-argument constructor, which assigns each parameter to the field of the same name in declaration order. The other is the empty constructor followed by setters. Callers elsewhere in the program also write to the public fields directly, for example the account, outAccount and ledger fields. They read id as a possibly-null Long before deciding whether a plan already exists.

The constructor's own comment already names its weakness. Swapping two adjacent ints such as type and icon still compiles. The signature has long runs of same-typed parameters. There are three Strings at the start (startTime, endTime, nextTime after the id), two ints (timingType, day), a String (ledger), then money, two ints (type, icon), a String, an int, a String, three Strings (account, outAccount, remark) and three ints (budget, isReckon, reimbursement). Almost any adjacent transposition inside those runs type-checks.

Take a concrete call that means type 2 and icon 7 but passes 7 and then 2 in those two slots. The constructor stores type as 7 and icon as 2, and nothing complains. The same happens if account and outAccount trade places. Money would then flow in the opposite direction between the two accounts, which for a recurring entry repeats the mistake on every run.

The setter route avoids positional confusion, but it has its own problems. It takes up to nineteen separate statements. The object exists in a half-filled state in between, and nothing marks the point at which it is complete.

The three flags are a separate rough edge. The field comment says they are ints that read 0 when never set. It also says the class does not check that they stay 0 or 1. A caller who thinks in yes/no terms has to translate to 1 or 0 by hand at every site.

What I want is a builder: a static builder() that returns a nested Builder, one chainable method per field, named exactly like the field, and a build() that produces the TimingPlanDto. The method names keep the underscores, so type_name, sub_icon and sub_type_name, the same way the existing accessors keep them (getSub_icon for sub_icon). Someone reading getType_name next to type_name sees the same spelling.

build() delegates to the existing nineteen-argument constructor. The positional order is then written correctly in exactly one place, next to the constructor itself, and no caller has to reproduce it.

I considered other routes the code suggests. Reordering the constructor parameters so neighbours differ in type would break every existing caller and still leave long same-typed runs. Adding more constructors with fewer arguments only multiplies the positional hazard.

Making the package-private fields public would let callers assign by name. But it widens the class's surface, and it still gives no single expression that yields a finished plan. The builder is purely additive: both constructors, every field and every accessor keep their current signatures and behaviour. Code that reads dto.id, dto.ledger, dto.account or dto.outAccount, or that hands the object to TimingPlanDao.update or a list adapter, is untouched.

For the flags, the Builder gets an int method and a boolean overload for each of budget, isReckon and reimbursement. The int method stores the value as given, so a caller copying a stored value through keeps today's semantics exactly, including any value other than 0 or 1. The boolean overload stores 1 for true and 0 for false.

I deliberately do not add normalisation to setBudget, setIsReckon or setReimbursement. That would change what existing callers get. Whatever reads these flags back from storage probably depends on the raw int surviving unchanged. The flags comment still holds, because the class does not enforce 0 or 1. It only gains a sentence saying the boolean builder methods always store 1 or 0.

Defaults need to match the no-argument constructor so the two routes agree. The Builder's fields are declared without initialisers, so an unset id stays null, unset Strings stay null, and unset ints and money stay 0. That matters for id in particular. Callers treat a null or non-positive id as "new plan", so a builder that never calls id(...) must still produce null, and it does. money stays a primitive double, so an unset amount reads 0, as the existing comment on money says.

The builder does not validate anything in build(). It does not check that endTime follows startTime, that nextTime lies in range, or that day is positive for a given timingType. I don't know what format the time Strings use, and nextTime is explicitly stored as given without recomputation. Inventing rules there could reject plans that the rest of the program considers valid. This change is only about assembling the object safely.

A Builder can be reused. build() reads its current fields into a fresh TimingPlanDto each time, so two calls give two independent objects. Later changes to the Builder do not affect a plan already built. That follows directly from passing values into the constructor rather than sharing the Builder's state. The Builder's constructor is private so that builder() is the single entry point.

Comments that the change would make incomplete get updated. The class header gains a pointer to builder(). The constructor comment keeps its warning and adds that builder() names each value instead. The flags comment gains the sentence about the boolean overloads. No other comment becomes false.

Tests should pin a few things down. A plan built with type(2).icon(7) reports getType() 2 and getIcon() 7 regardless of the order of those calls. The same should hold for account and outAccount. builder().build() leaves getId() null, the Strings null, and the ints and getMoney() at 0, identical to new TimingPlanDto(). budget(true) yields getBudget() 1 and budget(false) yields 0, while budget(5) still yields 5. Finally, two build() calls on one Builder return distinct objects with equal field values.

@@ -8,6 +8,9 @@
 
 /**
  * 定时记账
+ * <p>
+ * New plans can be assembled field by field with {@link #builder()}, which names every value
+ * instead of relying on argument order.
  */
 public class TimingPlanDto {
 
@@ -46,7 +49,7 @@
   public String remark;//备注
   /**
    * budget, isReckon and reimbursement are int flags that read 0 when never set. This class does
-   * not check that they stay 0 or 1.
+   * not check that they stay 0 or 1. The boolean methods of Builder always store 1 or 0.
    */
   public int budget;//是否计入预算
   public int isReckon;//是否计入收支
@@ -54,7 +57,8 @@
 
   /**
    * Takes nineteen arguments in field order, with id first. Swapping two adjacent ints such as
-   * type and icon still compiles, so callers must keep this exact order.
+   * type and icon still compiles, so callers must keep this exact order. builder() names each
+   * value instead and calls this constructor in the right order.
    */
   public TimingPlanDto(Long id, String startTime, String endTime, String nextTime, int timingType, int day, String ledger, double money, int type, int icon, String type_name, int sub_icon, String sub_type_name, String account, String outAccount, String remark, int budget, int isReckon, int reimbursement) {
     this.id = id;
@@ -84,6 +88,13 @@
   public TimingPlanDto() {
   }
 
+  /**
+   * Starts a Builder whose fields all begin at the same defaults as the no-argument constructor.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public String getAccount() {
     return this.account;
   }
@@ -242,4 +253,150 @@
     this.type_name = type_name;
   }
 
+  /**
+   * Collects the fields of a TimingPlanDto by name, so no caller has to line up nineteen
+   * positional arguments. Fields that are never set keep the defaults of the no-argument
+   * constructor: null for objects, 0 for the ints and the double. A Builder may be reused; each
+   * build() returns a new TimingPlanDto.
+   */
+  public static class Builder {
+
+    private Long id;
+    private String startTime;
+    private String endTime;
+    private String nextTime;
+    private int timingType;
+    private int day;
+    private String ledger;
+    private double money;
+    private int type;
+    private int icon;
+    private String type_name;
+    private int sub_icon;
+    private String sub_type_name;
+    private String account;
+    private String outAccount;
+    private String remark;
+    private int budget;
+    private int isReckon;
+    private int reimbursement;
+
+    private Builder() {
+    }
+
+    public Builder id(Long id) {
+      this.id = id;
+      return this;
+    }
+
+    public Builder startTime(String startTime) {
+      this.startTime = startTime;
+      return this;
+    }
+
+    public Builder endTime(String endTime) {
+      this.endTime = endTime;
+      return this;
+    }
+
+    public Builder nextTime(String nextTime) {
+      this.nextTime = nextTime;
+      return this;
+    }
+
+    public Builder timingType(int timingType) {
+      this.timingType = timingType;
+      return this;
+    }
+
+    public Builder day(int day) {
+      this.day = day;
+      return this;
+    }
+
+    public Builder ledger(String ledger) {
+      this.ledger = ledger;
+      return this;
+    }
+
+    public Builder money(double money) {
+      this.money = money;
+      return this;
+    }
+
+    public Builder type(int type) {
+      this.type = type;
+      return this;
+    }
+
+    public Builder icon(int icon) {
+      this.icon = icon;
+      return this;
+    }
+
+    public Builder type_name(String type_name) {
+      this.type_name = type_name;
+      return this;
+    }
+
+    public Builder sub_icon(int sub_icon) {
+      this.sub_icon = sub_icon;
+      return this;
+    }
+
+    public Builder sub_type_name(String sub_type_name) {
+      this.sub_type_name = sub_type_name;
+      return this;
+    }
+
+    public Builder account(String account) {
+      this.account = account;
+      return this;
+    }
+
+    public Builder outAccount(String outAccount) {
+      this.outAccount = outAccount;
+      return this;
+    }
+
+    public Builder remark(String remark) {
+      this.remark = remark;
+      return this;
+    }
+
+    public Builder budget(int budget) {
+      this.budget = budget;
+      return this;
+    }
+
+    public Builder budget(boolean budget) {
+      this.budget = budget ? 1 : 0;
+      return this;
+    }
+
+    public Builder isReckon(int isReckon) {
+      this.isReckon = isReckon;
+      return this;
+    }
+
+    public Builder isReckon(boolean isReckon) {
+      this.isReckon = isReckon ? 1 : 0;
+      return this;
+    }
+
+    public Builder reimbursement(int reimbursement) {
+      this.reimbursement = reimbursement;
+      return this;
+    }
+
+    public Builder reimbursement(boolean reimbursement) {
+      this.reimbursement = reimbursement ? 1 : 0;
+      return this;
+    }
+
+    public TimingPlanDto build() {
+      return new TimingPlanDto(id, startTime, endTime, nextTime, timingType, day, ledger, money, type, icon, type_name, sub_icon, sub_type_name, account, outAccount, remark, budget, isReckon, reimbursement);
+    }
+  }
+
 }
